The shared repository manager is used from background threads as well as from the UI, yet two simultaneous first lookups of the same tag can each receive a different repository, and a repository registered during a lookup can be silently replaced. Each tag should resolve to one cached instance whichever threads ask, and a registration should never be lost to a concurrent lookup. Single-threaded behaviour should stay the same.

The manager exists to hand out one repository per tag, but nothing coordinates access to absentRepository, which is a plain HashMap. getRepository, commonRepository and downloadingTransferRepository all read the map and, on a miss, call initRepository, which builds an instance and stores it. The check and the store are separate steps, so another thread can slip in between them. That is a realistic situation: getOnlyOfficeEditId is reached through commonRepository inside withContext(Dispatchers.IO), while fragments read the same property, probably on the main thread.

Take an empty map and two threads reading commonRepository together. Today both can find nothing under CommonRepositoryTag, both build a CommonRepository, and each returns its own object while the map keeps whichever was stored last. With the lookup and the build under one lock, the second thread waits, finds the first thread's instance and returns it. Registration has the same hole: if a lookup of DownloadingRepositoryTag has already missed when setRepository stores an object under that tag, the lookup then writes its own fresh instance over it. Under the lock, the registration lands either before the check, and is returned, or after the build, and overwrites it. Either way the registered object is what remains cached.

Swapping in a ConcurrentHashMap would protect the map's internals but leave the gap between check and store open. Its computeIfAbsent would close that gap for lookups, but it does not allow the function to update the same map recursively. UploadingTransferRepository itself asks the manager for DoneTransferRepositoryTag, and if that ever happens during construction, a nested build would be a problem. A JVM monitor is reentrant, so the same thread can come back into getRepository safely. I prefer a private lock object to the manager's own monitor, because the manager is a shared singleton and any code could synchronize on it.

removeRepository and clear have to take the lock too, since an unguarded structural change during a guarded read is still a race on a HashMap. initRepository needs no locking of its own because every route into it already holds the lock; its comment should state that as a precondition. The cast in the typed properties keeps its behaviour, so a wrong type stored under CommonRepositoryTag still throws ClassCastException, and the monitor is released when it does. The cost is that a caller may briefly wait while another thread constructs a repository. It still has to be checked that no constructor blocks on a second thread that needs the manager, though that is probably not the case.

A test should release many threads at once on commonRepository with a fresh manager and assert that all of them receive the same object. A second should race setRepository against getRepository for DownloadingRepositoryTag and assert that a later lookup returns the registered object. Single-threaded checks should confirm that an unregistered tag without a builder still gives null, and that a lookup after removeRepository or clear builds a new instance. None of this makes the repositories themselves safe for concurrent use; the guarantee covers only which instance a tag resolves to.

@@ -4,7 +4,8 @@
  * which builds and caches the downloading, done-transfer, uploading and common repositories. Any
  * other tag resolves only if it was registered earlier with setRepository. removeRepository and
  * clear drop entries, so the next lookup builds a fresh instance. One shared manager is exposed
- * through the companion object.
+ * through the companion object. It may be used from any thread: lookups, registrations and removals
+ * are serialized, so concurrent first lookups of a tag share one instance.
  */
 package com.prirator.repository
 
@@ -21,33 +22,54 @@
      */
     private var absentRepository = HashMap<String, BaseRepository>()
 
+    /**
+     * Guards every access to absentRepository, so that checking a tag and building its repository
+     * happen as one step. The monitor is reentrant: a repository may look up another one while it
+     * is being built.
+     */
+    private val lock = Any()
+
     fun setRepository(repositoryTag: String, repository: BaseRepository) {
-        absentRepository[repositoryTag] = repository
+        synchronized(lock) {
+            absentRepository[repositoryTag] = repository
+        }
     }
 
     fun getRepository(repositoryTag: String): BaseRepository? {
-        return absentRepository[repositoryTag] ?: initRepository(repositoryTag)
+        return synchronized(lock) {
+            absentRepository[repositoryTag] ?: initRepository(repositoryTag)
+        }
     }
 
     val commonRepository: CommonRepository get() {
         // The cast is unchecked: a different type stored under CommonRepositoryTag through
         // setRepository makes this throw ClassCastException.
-        return (absentRepository[CommonRepositoryTag] ?: initRepository(CommonRepositoryTag)) as CommonRepository
+        return synchronized(lock) {
+            (absentRepository[CommonRepositoryTag] ?: initRepository(CommonRepositoryTag)) as CommonRepository
+        }
     }
 
     val downloadingTransferRepository: DownloadingTransferRepository get() {
-        return (absentRepository[DownloadingRepositoryTag] ?: initRepository(DownloadingRepositoryTag)) as DownloadingTransferRepository
+        return synchronized(lock) {
+            (absentRepository[DownloadingRepositoryTag] ?: initRepository(DownloadingRepositoryTag)) as DownloadingTransferRepository
+        }
     }
 
     fun removeRepository(repositoryTag: String) {
-        absentRepository.remove(repositoryTag)
+        synchronized(lock) {
+            absentRepository.remove(repositoryTag)
+        }
     }
 
     fun clear() {
-        absentRepository.clear()
+        synchronized(lock) {
+            absentRepository.clear()
+        }
     }
 
     /**
+     * Must be called with lock held, right after the tag was found missing.
+     *
      * Each branch caches its new instance before returning it, so a second lookup reuses it. For
      * example, getRepository(UploadingRepositoryTag) on an empty map builds an
      * UploadingTransferRepository and stores it under "UploadingRepository", the tag's actual
